The label navigation actions pack their values into a Bundle, but nothing turns that Bundle back into those values. A destination has to repeat the string keys itself, including the surprising choice of "customerId" for a label id, and a mistyped key silently gives null.

Let the add/edit label and label usage destinations read their arguments back as typed values. A missing label id on the add/edit side means a new label, and the result should say so directly. On the usage side, a missing id or name should raise an IllegalArgumentException that names it. The keys and existing calls must stay as they are.

The two action classes only cover the sending half of a navigation. Each one takes constructor values and, in its arguments getter, puts them into a new Bundle under string literals: "labelId" for the add/edit destination, "customerId" and "title" for the usage destination. Nothing here does the reverse, so the receiving screen has to call getString with a literal of its own that happens to match.

That is fragile in general and worse for the usage action. Its properties are called id and name, yet the id travels as "customerId" and the name as "title". The present comment beside the two putString calls explains this, but only to someone who opens this class. A developer working on the destination would naturally try "id" or "labelId", get null from the Bundle, and see no compile error.

A concrete case shows it. Today labelUsage("42", "Office").arguments gives a Bundle with customerId = "42" and title = "Office". A destination that asks it for "id" gets null, and nothing says why. With the new reader, readLabelUsage on the same Bundle returns an action whose id is "42" and whose name is "Office", and the caller never writes a key.

One option is to make the key constants public and let destinations keep calling getString. That removes the typing mistakes, but every destination would still deal with nullable strings and decide for itself what a missing value means. Another option is a separate pair of argument classes. Those would hold exactly the same fields as the action classes, so I would have two types for one set of values. Returning the action class itself is smaller, because it already has the right properties with the right nullability.

So each action class gets a companion with private key constants and a fromBundle function, and the getter uses the same constants. Writing and reading then share one definition of each key, and a later change to a key cannot touch only one side. The comment about "customerId" and "title" moves to the constants, since that is where the odd names now live. The literal values do not change, because a destination that reads them directly, or a navigation graph that declares them, probably depends on them.

The header comment calls the companion methods the entry points, so I also put readLabelEdit and readLabelUsage in DirectionsFactory. They delegate to fromBundle in the same way that toLabelEdit and labelUsage delegate to the constructors. A destination can then write LabelFragmentDirections.readLabelUsage(arguments) without naming the nested class. The header and the factory's own comment have to mention reading, because at present they speak only of creating directions.

The two readers need different rules for missing values. For the add/edit destination a null labelId is legitimate: toLabelEdit accepts a nullable id, and the existing comment says that null is what the destination receives when a new label is being added. I therefore accept a null Bundle, a Bundle without the key, and a Bundle with an explicit null, and all three give labelId = null. Being stricter about an absent key would separate cases that mean the same thing to the user.

Since null carries that meaning, I want it stated once in code as well as in a comment. An isNewLabel property on ToAddLabelFragmentAction returns labelId == null. For readLabelEdit(null) it is true, and for the arguments of toLabelEdit("7") it is false. An empty string counts as an id and gives false, because the sending side passes an empty string through unchanged and I have no ground for reinterpreting it here.

For the usage destination both constructor parameters are non-null strings, so there is no honest value to return when one is absent. Substituting an empty string would open a usage screen for no label at all. I use requireNotNull, which throws IllegalArgumentException, with a message that names both the value and its key. A Bundle holding only customerId = "42" fails with: The label name is missing from the label usage arguments (key "title"). A null Bundle fails on the id first, because the id is read first.

The parameter is Bundle? in both readers because a fragment's arguments property is nullable. Requiring a non-null Bundle would push a check into every destination, and on the add/edit side that check would be wrong, as no arguments there simply means a new label. If a value of another type sits under a key, getString on the platform Bundle returns null, so it is treated like a missing value: a new label on one side, an exception on the other.

Existing callers are unaffected. AddLabelFragment navigates with toLabelEdit(labelId) and LabelUsageFragment with labelUsage(id, name). Both functions keep their names, parameters and NavDirections return type, and the Bundles they lead to hold the same keys and values. I considered narrowing the return types to the concrete action classes, but reading does not need it, so I leave them alone.

Switching the destinations over to the readers is a separate step. They probably still fetch their values by literal key, and that has to be checked where they do it. Until then both ways work side by side, because the keys are identical. The one thing to watch when moving the usage screen is that a missing value now throws where a direct getString would have given null, so any route that opens it without both values has to be corrected first.

Tests should pin the round trip: reading the arguments of toLabelEdit("7"), toLabelEdit(null) and labelUsage("42", "Office") gives actions equal to the ones that produced them, which suits the header's promise that equality depends only on the values. A round trip alone would still pass if a key changed on both sides, so a second test should assert the literal keys "labelId", "customerId" and "title". Further cases are a null Bundle for each reader and a usage Bundle lacking each value in turn, with the key checked in the message. These tests probably need Robolectric or a device, because Bundle is a platform class.

@@ -4,6 +4,9 @@
  * action object that reports its destination id. On every read of arguments, the action packs its
  * constructor values into a new Bundle under fixed keys. Equality and hashCode depend only on
  * those values, so two actions with the same arguments compare equal.
+ *
+ * The companion also reads such a Bundle back into an action of the same kind, so that a
+ * destination gets its values from typed properties and does not have to know the keys.
  */
 package app.label
 
@@ -13,11 +16,18 @@
 
 class LabelFragmentDirections {
     /**
-     * Creates the navigation directions.
+     * Creates the navigation directions and reads their arguments back at the destination.
      */
     companion object DirectionsFactory {
         fun toLabelEdit(id: String?): NavDirections =
             ToAddLabelFragmentAction(id)
+
+        /**
+         * Reads the arguments of the add/edit label destination. A missing label id, like a null
+         * one, means that a new label is being added.
+         */
+        fun readLabelEdit(arguments: Bundle?): ToAddLabelFragmentAction =
+            ToAddLabelFragmentAction.fromBundle(arguments)
 
         fun labelUsage(
             id: String,
@@ -27,6 +37,14 @@
                 id,
                 name
             )
+
+        /**
+         * Reads the arguments of the label usage destination.
+         *
+         * @throws IllegalArgumentException if the label id or the name is missing
+         */
+        fun readLabelUsage(arguments: Bundle?): ToLabelUsageFragmentAction =
+            ToLabelUsageFragmentAction.fromBundle(arguments)
     }
 
     /**
@@ -43,9 +61,16 @@
                 val result = Bundle()
                 // labelId may be null, and the destination then receives a null labelId when a new
                 // label is being added.
-                result.putString("labelId", labelId)
+                result.putString(KEY_LABEL_ID, labelId)
                 return result
             }
+
+        /**
+         * True when the destination is opened to add a new label, false when it is opened to edit
+         * the label with the given id.
+         */
+        val isNewLabel: Boolean
+            get() = labelId == null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -71,6 +96,17 @@
 
         override fun toString(): String =
             "ActionToGraphAddLabelFragment(id=$labelId)"
+
+        companion object {
+            private const val KEY_LABEL_ID = "labelId"
+
+            /**
+             * Rebuilds the action from a Bundle packed by the arguments property. A null Bundle,
+             * or one without a label id, gives a null labelId.
+             */
+            fun fromBundle(arguments: Bundle?): ToAddLabelFragmentAction =
+                ToAddLabelFragmentAction(arguments?.getString(KEY_LABEL_ID))
+        }
     }
 
     /**
@@ -86,9 +122,8 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The label id travels under the key "customerId" and the name under "title".
-                result.putString("customerId", id)
-                result.putString("title", name)
+                result.putString(KEY_ID, id)
+                result.putString(KEY_NAME, name)
                 return result
             }
 
@@ -123,5 +158,30 @@
 
         override fun toString(): String =
             "ActionToLabelUsageFragment(id=$id, name=$name)"
+
+        companion object {
+            // The label id travels under the key "customerId" and the name under "title".
+            private const val KEY_ID = "customerId"
+            private const val KEY_NAME = "title"
+
+            /**
+             * Rebuilds the action from a Bundle packed by the arguments property. Both values are
+             * required, so a Bundle that lacks one of them is rejected.
+             */
+            fun fromBundle(arguments: Bundle?): ToLabelUsageFragmentAction =
+                ToLabelUsageFragmentAction(
+                    id = requireString(arguments, KEY_ID, "label id"),
+                    name = requireString(arguments, KEY_NAME, "label name")
+                )
+
+            private fun requireString(
+                arguments: Bundle?,
+                key: String,
+                description: String
+            ): String =
+                requireNotNull(arguments?.getString(key)) {
+                    "The $description is missing from the label usage arguments (key \"$key\")"
+                }
+        }
     }
 }
